When launcher mode is off, callers only learn that it does not apply, not which condition rules it out. A setup or support screen therefore cannot tell the user whether to finish the user flow, leave demo mode or open desktop mode. Let callers find out the first condition that keeps launcher mode off. The existing yes/no check must give the same answers as today.

isLauncherModeOn folds four separate conditions into one Boolean. It returns false when MDM is enabled, when the user flow status is anything other than COMPLETE, or when demo mode is on, and otherwise it returns whatever DesktopModeStore.isDesktopModeOpen() says. The function knows which check stopped it, but the caller receives the same false in every case. A screen that wants to guide the user would have to repeat the checks itself, in the same order, and that copy could easily drift from this one.

I want one function that owns the checks and returns the blocking condition, with null meaning that nothing blocks launcher mode. isLauncherModeOn then becomes a comparison of that result with null. Adding a second function beside the untouched one would duplicate the list of conditions, and the two could disagree after the next change to the rules. Changing the return type of isLauncherModeOn is not an option either, because UserFlow and the launcher delegates use it directly as an if condition. A small enum nested in LauncherUtil suits the result better than a string, since a caller can handle its values in an exhaustive when.

The order of the checks has to stay as it is, because it now decides which reason is reported as well as when evaluation stops. Take MDM off, a user flow that is not COMPLETE, demo mode off and desktop mode closed. Today isLauncherModeOn returns false and says nothing more. With the new lines launcherModeBlocker returns USER_FLOW_INCOMPLETE, and isLauncherModeOn still returns false. With MDM off, the flow COMPLETE, demo mode off and desktop mode open, the new function returns null and isLauncherModeOn returns true, as it does now. The last check needs care, because the present code returns the desktop mode value directly, so I have to negate it before returning DESKTOP_MODE_CLOSED.

Only the first blocker is reported, even when several apply. In the first example desktop mode is closed too, but that reason appears only once the flow is complete. I think this is right for guiding a user one step at a time, and it keeps the early returns, so later conditions are still not read once an earlier one fails. The conditions are read afresh on each call, so a caller that needs both the answer and the reason should call launcherModeBlocker once and test the result for null, instead of calling both functions and risking a change in between.

A test should pin down each of the four reasons with the earlier conditions satisfied, plus the null result when all of them pass. It should also cover a case with two blockers at once, to fix the precedence, and check in every case that isLauncherModeOn is true exactly when the blocker is null. The conditions come from global objects and a factory function, so such a test probably has to mock them.

@@ -37,6 +37,16 @@
     private var recentKeyName: String? = null
     private var homeKeyName: String? = null
 
+    /**
+     * 启动页模式未开启的原因, listed in the order in which the conditions are checked.
+     */
+    enum class LauncherModeBlocker {
+        MDM_ENABLED,
+        USER_FLOW_INCOMPLETE,
+        DEMO_MODE_ON,
+        DESKTOP_MODE_CLOSED
+    }
+
     val launcherPkgList = listOf("com.bbk.launcher2", "com.oppo.launcher", "com.miui.home", "com.huawei.android.launcher")
     val recentPkgList = listOf("com.vivo.upslide", "com.coloros.recents")
     val multiWindowPkgList = listOf("com.vivo.smartmultiwindow")  // 分屏界面
@@ -145,19 +155,28 @@
      * 是不是启动页模式
      */
     fun isLauncherModeOn(): Boolean {
-        // The checks run in order and the first that fails returns false: MDM enabled, user flow
-        // not COMPLETE, demo mode on. Example: MDM off, flow complete, demo off and desktop mode
-        // open gives true.
+        return launcherModeBlocker() == null
+    }
+
+    /**
+     * 启动页模式未开启的第一个原因, or null when launcher mode is on.
+     */
+    fun launcherModeBlocker(): LauncherModeBlocker? {
+        // The checks run in order and only the first that fails is reported, even when several
+        // apply. Example: MDM off, flow complete, demo off and desktop mode open gives null.
         if (mdmFactory().isMdmEnabled) {
-            return false
+            return LauncherModeBlocker.MDM_ENABLED
         }
         if (UserFlow.flowStatus(AppContextHolder.get()) != UserFlow.Status.COMPLETE) {
-            return false
+            return LauncherModeBlocker.USER_FLOW_INCOMPLETE
         }
         if (DemoMode.isOn()) {
-            return false
-        }
-        return DesktopModeStore.isDesktopModeOpen()
+            return LauncherModeBlocker.DEMO_MODE_ON
+        }
+        if (!DesktopModeStore.isDesktopModeOpen()) {
+            return LauncherModeBlocker.DESKTOP_MODE_CLOSED
+        }
+        return null
     }
 
     /**
